The tests cover a shared picture whose screen is recreated, which must make no second document, but not a user who deliberately shares the same picture again. That second share should be shown to produce its own document and leave the first untouched, because silently overwriting it would lose data.

The case aSharedPictureScreenRecreatedAfterwardsMakesNoSecondDocument covers one direction only: a recreated screen must not make another document. The opposite direction matters just as much. When a user shares photo.png once more, that is a new request, and it should give a new document beside the first. A check that forbids a second document would also be satisfied by an app that can never make one, so the two situations need separate cases.

I put the new case directly before the recreation case, since the two differ mainly in whether the screen starts from saved state. It writes the same kind of 40 by 30 photo.png and sends the same ACTION_SEND intent. The first share goes through home.start, and the second goes through a fresh CreateDocumentActivity built by Robolectric with setup() and no state bundle. I prefer a real second share to placing a dummy photo-1.pdf in the folder, because it exercises the whole path twice and gives a genuine first document to compare against. The second activity is destroyed in a finally block, so a failed assertion does not leave it running.

With photo.png shared twice, the first share should give documents/photo-1.pdf and the second documents/photo-2.pdf. The document screen opened by the second share must carry photo-2.pdf in resourceIdentifier, and that file must open with one page. If the app reused the first name instead, the identifier would contain photo-1.pdf and the case would fail.

The name alone does not prove that the first document survives, so I read the bytes of photo-1.pdf after the first document screen starts and compare them after the second. That needs assertArrayEquals, because assertEquals on two byte arrays compares references. I expect the app to number by the files already in the folder, but that is probably so rather than something I have confirmed. This case pins the outcome, not the mechanism.

@@ -10,6 +10,7 @@
 import com.pspdfkit.document.PdfDocumentLoader
 import com.pspdfkit.viewer.shared.R
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +72,28 @@
     }
 
     @Test
+    fun aPictureSharedAgainBecomesASecondDocumentBesideTheFirst() {
+        val picture = File(home.context.cacheDir, "photo.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.fromFile(picture)
+        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
+        send.clipData = ClipData.newRawUri(null, uri)
+        documentScreenStartedBy(home.start(send))
+        val first = File(home.context.filesDir, "documents/photo-1.pdf")
+        val firstBytes = first.readBytes()
+        // A new share starts a new screen, without any saved state.
+        val again = Robolectric.buildActivity(CreateDocumentActivity::class.java, send).setup()
+        try {
+            val viewer = documentScreenStartedBy(again.get())
+            assertTrue(viewer.getStringExtra("resourceIdentifier")!!.contains("photo-2.pdf"))
+            assertEquals(1, PdfDocumentLoader.openDocument(home.context, Uri.fromFile(File(home.context.filesDir, "documents/photo-2.pdf"))).pageCount)
+            assertArrayEquals(firstBytes, first.readBytes())
+        } finally {
+            again.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun aSharedPictureScreenRecreatedAfterwardsMakesNoSecondDocument() {
         val picture = File(home.context.cacheDir, "photo.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
